When a ValidatePysInput is printed, codContract does not read as a contract code: 42 appears as 42.0, and an eight-digit code such as 12345678 appears as 1.2345678E7. Nobody can match or search for a contract from that text. The printed text should show the code in plain digits, keeping a genuine fractional part. The other printed fields and the JSON must stay as they are.

The cause is the type of codContract, which is Double?. toString hands that value directly to toIndentedString, which probably just takes the value's own string form, so the text follows the rules of Double.toString. Those rules always add a decimal part, and they switch to an exponent from ten million upwards. The comment on the field admits the first effect but not the second, which is worse, because 1.2345678E7 no longer contains the digits of the code as one unbroken run.

The obvious alternative is to declare codContract as Long or String. I reject it because the field is bound by Gson under the name codContract, and validatePysUsingPOST sends this class as a request body. A different type would change how the number is written in that body, and a Long would also have no room for a fraction. Handling Double inside toIndentedString is another option, but that function serves every field, whereas the rule I want belongs only to the contract code. So the field keeps its type, and a small private function prepares its text for toString.

That function converts the Double to a BigDecimal, strips trailing zeros and asks for the plain string. For a JSON value of 42, the present line prints "codContract: 42.0" and the new one prints "codContract: 42". For 12345678, the present line prints "codContract: 1.2345678E7" and the new one prints "codContract: 12345678". Stripping zeros alone is not enough: ten million becomes 1E+7 as a BigDecimal, and only toPlainString turns that into 10000000. Rounding to a whole number would be shorter, but it would hide a value such as 42.5, which should remain visible because it points to bad input.

A few values need care. A null codContract still has to print as null, so the function returns null and toIndentedString receives it exactly as it does today. NaN and the infinities have no decimal form, and converting them to BigDecimal throws NumberFormatException. A toString that throws is worse than an odd text, so those values keep their Double text. Negative zero loses its sign and prints as 0, which is harmless for a code. A very small fraction such as 0.0001 also changes, from 1.0E-4 to 0.0001, in line with the same rule.

The comment on codContract has to change too, since its statement about 42.0 becomes false. A test can fill the private field by parsing JSON with Gson and then check the codContract line for 42, 12345678, 10000000, 42.5 and a missing value. It should also serialize the parsed object and check that the number in the JSON is still written as Gson writes a Double, which confirms that only the printed text differs.

@@ -13,7 +13,8 @@
     private var codClient: String? = null
 
     /**
-     * Typed as Double, so an integral code such as 42 prints as 42.0.
+     * Typed as Double, and Gson reads and writes it as one. toString does not use the Double text:
+     * it prints the plain digits, so an integral code such as 42 prints as 42.
      */
     @SerializedName("codContract")
     private var codContract: Double? = null
@@ -68,13 +69,27 @@
         return Objects.hash(codClient, codContract, fechaNacimiento, locale, pysCode)
     }
 
+    /**
+     * Gives codContract in plain digits, without a trailing ".0" and without an exponent: 42.0
+     * becomes "42" and 1.2345678E7 becomes "12345678". A genuine fractional part is kept.
+     */
+    private fun codContractText(): String? {
+        val code = codContract ?: return null
+
+        // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+        if (!code.isFinite()) {
+            return code.toString()
+        }
+        return code.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun toString(): String {
 
         val sb = StringBuilder()
         sb.append("class ValidatePysInput {\n")
 
         sb.append("    codClient: ").append(toIndentedString(codClient)).append("\n")
-        sb.append("    codContract: ").append(toIndentedString(codContract)).append("\n")
+        sb.append("    codContract: ").append(toIndentedString(codContractText())).append("\n")
         sb.append("    fechaNacimiento: ")
             .append(toIndentedString(fechaNacimiento)).append("\n")
         sb.append("    locale: ").append(toIndentedString(locale)).append("\n")
